The server screens can only ask a Server for its final status. They cannot tell why it came out that way. A suspended server cannot show its lock reason next to the badge, an expired one cannot say how long ago it ran out, and a starting one cannot say how much work is left. The only way to find out is to repeat the decision outside the model.

The status logic itself is one long nested ternary that is hard to follow and even tests the same condition twice. I want the decision laid out readably and also returned together with the input that settled it.

Every status a server shows today must stay exactly the same.

Today getStatusState folds everything into one ServerStatus. It checks needsAddress first. Then it looks at the stored status text for "creating" and "failed". Then it checks expiry, either live.expired or a negative daysLeft. Then it checks the lock. Last comes either the live state or the stored "running" text. The result is correct, but it is all the caller ever gets. Once the method returns, the reason is gone. A screen that shows SUSPENDED and wants to print lockReason next to it has to assume that locked was the cause. Across every path that reaches SUSPENDED that assumption happens to hold, but the screen only knows it by copying the priority order. For EXPIRED it is worse: the screen cannot tell whether live.expired or daysLeft made the call, so it cannot honestly print "expired 3 days ago".

The method is also hard to read. The interesting part is a single return statement with a chain of ternaries spread over three lines. It even tests h_2.a(liveState.state, "running") twice in a row before it looks at warmupLeft and setupLeft. The surrounding if/else ladder sets stateVal only on the NEEDS_ADDRESS, SETTING_UP, SETUP_FAILED and EXPIRED paths, and every other path returns from deep inside. A comment at the bottom has to explain that. Anyone who wants to change one rule has to rebuild the whole ladder in their head first.

So the one goal is to make the status decision explicit. The decision splits into named stages, and each stage produces the status together with a cause and an optional detail. getStatusState keeps its name and its result and simply returns the status part. isRunning, getStatusValue and the callers that compare getStatusState against STARTING or SETTING_UP therefore see nothing new.

For the carrier I add a small nested value class inside Server that holds a ServerStatus, a cause string and a detail string. I considered returning a pair or a map. A named class with final fields matches the rest of this model, which is itself a flat class of public finals. It also lets the causes live next to it as public string constants, so callers can compare against them by name.

The causes are plain strings rather than a new enum. They only label which rule fired, and a string is easy to log and to pass on to the translation helpers the screens already use. The detail is also a string. Its meaning is fixed per cause: lockReason for the lock, the number of days since expiry for a negative daysLeft, the sum of warmupLeft and setupLeft while starting, and the raw stored status when it is neither "running" nor one of the setup values.

The stages follow the current priority exactly. The first stage covers needsAddress, "creating" and "failed", which already win over expiry, lock and live state. The second stage is expiry: live.expired first, then daysLeft below zero. The lock comes next. The last stage is either the live state or the stored status, depending on whether live is null. Each stage returns null when it does not apply, and getStatusInfo takes the first non-null answer.

Because the stages run in the same order as the current ladder, every combination lands on the same ServerStatus as before. For example, a "creating" server with daysLeft -3 still shows SETTING_UP, and an expired, locked server still shows EXPIRED.

The live stage reads much more plainly than the ternary did. Crashing gives CRASHING. A state of "running" with warmupLeft or setupLeft above zero gives STARTING. A plain "running" gives ONLINE. "restarting" gives STARTING, and anything else gives OFFLINE. The duplicated running check goes away because the running branch is now tested once. When live is present the stored status is still ignored past the setup stage, just as the current comment says.

For the warmup detail I write String.valueOf(liveState.warmupLeft + liveState.setupLeft) rather than adding a public helper that returns an int. The sum and the comparisons with zero already work whatever numeric type LiveState uses for those fields. A typed helper would tie this class to a type it does not declare.

There are a few edge cases to keep straight. daysLeft of 0 still passes as not expired, because the check stays strictly below zero. Null daysLeft is also not expired. When both live.expired and a negative daysLeft hold, the cause is the live one, since that check runs first; the status is EXPIRED either way. lockReason may be null, so the detail for a lock may be null too. A null stored status with no live state is not equal to "running", so it gives OFFLINE, and the detail is that same null.

Here are a few examples. Take a server with locked true, lockReason "Terms review", daysLeft 4, and live state "running" with no warmup. Today getStatusState returns SUSPENDED and nothing more. With the new stages it still returns SUSPENDED. getStatusInfo also reports cause "locked" and detail "Terms review".

Now take a server with daysLeft -3, status "running" and no live state. Today it gives EXPIRED. Afterwards it still gives EXPIRED, with cause "days_left" and detail "3".

Last, take a server with live state "running", warmupLeft 2 and setupLeft 1. Today it gives STARTING. Afterwards it gives STARTING with cause "warming_up" and detail "3".

Several comments have to follow the new structure. The class header should mention the richer accessor. The doc comments on status, locked and daysLeft describe how getStatusState reads them, and they should also say what each one turns into as a cause or detail. The long examples inside the old ladder move next to the stage they describe. The comment about which paths reach stateVal disappears along with the ladder. equals, hashCode and toString do not change, because no field is added to Server.

A test should pin down that getStatusState gives the same answer as before across the whole matrix of inputs. That means needsAddress, the three stored statuses plus an unknown one, daysLeft as null, 0, -1 and positive, live.expired, locked, crashing, and the live states "running", "restarting" and "stopped" with and without warmup or setup work. Separately, the tests should check the cause and detail for each rule, and in particular that live.expired outranks a negative daysLeft as the cause.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one hosted server plus the helpers the screens call. getStatusState
  * folds the setup flags, stored status text, expiry, lock and optional live state into one
- * ServerStatus, and isRunning and getStatusValue build on it. getAddress likewise prefers the live
+ * ServerStatus, and isRunning and getStatusValue build on it. getStatusInfo returns the same
+ * decision together with the input that made it, so screens can show why a server is suspended,
+ * expired or still starting. getAddress likewise prefers the live
  * connect address over the stored one. equals, hashCode and toString cover every constructor
  * field; serverId is left out because it always equals id.
  */
@@ -19,6 +21,50 @@
     * One static Codec shared by all Server instances.
     */
    public static final Codec CODEC = new Codec(11);
+
+   /**
+    * The status a server shows together with the input that decided it. cause is one of the CAUSE_
+    * constants below; detail carries the value that goes with that cause, or null when the cause
+    * has none.
+    */
+   public static final class StatusInfo {
+      /** needsAddress is set. */
+      public static final String CAUSE_NEEDS_ADDRESS = "needs_address";
+      /** The stored status is "creating". */
+      public static final String CAUSE_CREATING = "creating";
+      /** The stored status is "failed". */
+      public static final String CAUSE_FAILED = "failed";
+      /** The live state reports the server as expired. */
+      public static final String CAUSE_LIVE_EXPIRED = "live_expired";
+      /** daysLeft is negative; detail holds how many days ago the server ran out. */
+      public static final String CAUSE_DAYS_LEFT = "days_left";
+      /** The server is locked; detail holds lockReason, which may be null. */
+      public static final String CAUSE_LOCKED = "locked";
+      /** The live state reports a crash. */
+      public static final String CAUSE_CRASHING = "crashing";
+      /** The live state is "running" with work left; detail holds warmupLeft plus setupLeft. */
+      public static final String CAUSE_WARMING_UP = "warming_up";
+      /** The live state is "running" with nothing left to do. */
+      public static final String CAUSE_LIVE_RUNNING = "live_running";
+      /** The live state is "restarting". */
+      public static final String CAUSE_RESTARTING = "restarting";
+      /** The live state is anything else. */
+      public static final String CAUSE_LIVE_OTHER = "live_other";
+      /** There is no live state and the stored status is "running". */
+      public static final String CAUSE_STORED_RUNNING = "stored_running";
+      /** There is no live state and the stored status is anything else; detail holds that status. */
+      public static final String CAUSE_STORED_OTHER = "stored_other";
+
+      public final ServerStatus status;
+      public final String cause;
+      public final String detail;
+
+      public StatusInfo(ServerStatus status, String cause, String detail) {
+         this.status = status;
+         this.cause = cause;
+         this.detail = detail;
+      }
+   }
    public final int id;
    public final String name;
    public final String address;
@@ -30,12 +76,14 @@
    public final boolean unlimitedPlayers;
    /**
     * getStatusState reads "creating", "failed" and "running" from this raw text. Once live state
-    * is present, only the first two still matter.
+    * is present, only the first two still matter. Without live state, any other value shows as the
+    * detail of StatusInfo.CAUSE_STORED_OTHER.
     */
    public final String status;
    /**
     * getStatusState reads this only after expiry, so a locked server that has not expired shows
-    * SUSPENDED whatever its live state.
+    * SUSPENDED whatever its live state. getStatusInfo then reports StatusInfo.CAUSE_LOCKED with
+    * lockReason as the detail.
     */
    public final boolean locked;
    public final String lockReason;
@@ -46,7 +94,8 @@
    public final String expiresAt;
    /**
     * Nullable. Both null and 0 count as not expired in getStatusState; only a negative value gives
-    * EXPIRED.
+    * EXPIRED, reported by getStatusInfo as StatusInfo.CAUSE_DAYS_LEFT with the number of days since
+    * expiry as the detail (daysLeft -3 gives "3").
     */
    public final Integer daysLeft;
    public final String createdAt;
@@ -130,48 +179,89 @@
     * status "running" gives NEEDS_ADDRESS.
     */
    public final ServerStatus getStatusState() {
-       ServerStatus stateVal;
-       if (needsAddress) {
-           stateVal = ServerStatus.NEEDS_ADDRESS;
-       } else {
-           String currentStatus = status;
-           // These two statuses win over expiry, lock and live state. A server still "creating"
-           // with daysLeft -3 shows SETTING_UP, and status "failed" with locked true shows
-           // SETUP_FAILED.
-           if (h_2.a(currentStatus, "creating")) {
-               stateVal = ServerStatus.SETTING_UP;
-           } else if (h_2.a(currentStatus, "failed")) {
-               stateVal = ServerStatus.SETUP_FAILED;
-           } else {
-               // Expiry is checked before the lock, so an expired and locked server shows EXPIRED.
-               // live.expired forces EXPIRED regardless of daysLeft.
-               LiveState liveState = live;
-               // Example with live state, not locked and not crashing: state "running" with
-               // warmupLeft 0 and setupLeft 0 gives ONLINE, the same with setupLeft 1 gives
-               // STARTING, and state "stopped" gives OFFLINE.
-               if (liveState == null || !liveState.expired) {
-                   Integer remainingDays = daysLeft;
-                   // daysLeft 0 passes this check, so EXPIRED needs a value of -1 or below.
-                   if (remainingDays == null || remainingDays.intValue() >= 0) {
-                       // Without live state only the stored status counts: "running" gives ONLINE
-                       // and anything else gives OFFLINE. With live state the stored status is
-                       // ignored: crashing wins, a running server with loading or queued
-                       // work (e.g. warmupLeft 2) shows STARTING, and "restarting" also shows
-                       // STARTING.
-                       return locked ? ServerStatus.SUSPENDED : (liveState == null ? (h_2.a(currentStatus, "running") ? ServerStatus.ONLINE : ServerStatus.OFFLINE) :
-                       liveState.crashing ? ServerStatus.CRASHING :
-                        h_2.a(liveState.state, "running") && h_2.a(liveState.state, "running") && (liveState.warmupLeft > 0 || liveState.setupLeft > 0) ? ServerStatus.STARTING : h_2.a(liveState.state, "running") ? ServerStatus.ONLINE : h_2.a(liveState.state, "restarting") ? ServerStatus.STARTING : ServerStatus.OFFLINE);
-                   }
-               }
-
-               // Reached when live.expired is set or daysLeft is negative.
-               stateVal = ServerStatus.EXPIRED;
-           }
-       }
-
-      // Reached only by the NEEDS_ADDRESS, SETTING_UP, SETUP_FAILED and EXPIRED paths; every other
-      // result returns early above.
-      return stateVal;
+      return getStatusInfo().status;
+   }
+
+   /**
+    * The same decision as getStatusState, together with the cause that settled it and its detail.
+    * Example: locked true with daysLeft 4 gives SUSPENDED with cause StatusInfo.CAUSE_LOCKED and
+    * lockReason as the detail.
+    */
+   public final StatusInfo getStatusInfo() {
+      StatusInfo setup = setupStatus();
+      if (setup != null) {
+         return setup;
+      }
+      // Expiry is checked before the lock, so an expired and locked server shows EXPIRED.
+      StatusInfo expiry = expiryStatus();
+      if (expiry != null) {
+         return expiry;
+      }
+      if (locked) {
+         // A locked server that has not expired shows SUSPENDED whatever its live state.
+         return new StatusInfo(ServerStatus.SUSPENDED, StatusInfo.CAUSE_LOCKED, lockReason);
+      }
+      LiveState liveState = live;
+      return liveState == null ? storedStatus() : liveStatus(liveState);
+   }
+
+   // needsAddress and the "creating" and "failed" statuses win over expiry, lock and live state. A
+   // server still "creating" with daysLeft -3 shows SETTING_UP, and status "failed" with locked true
+   // shows SETUP_FAILED.
+   private StatusInfo setupStatus() {
+      if (needsAddress) {
+         return new StatusInfo(ServerStatus.NEEDS_ADDRESS, StatusInfo.CAUSE_NEEDS_ADDRESS, null);
+      }
+      if (h_2.a(status, "creating")) {
+         return new StatusInfo(ServerStatus.SETTING_UP, StatusInfo.CAUSE_CREATING, null);
+      }
+      if (h_2.a(status, "failed")) {
+         return new StatusInfo(ServerStatus.SETUP_FAILED, StatusInfo.CAUSE_FAILED, null);
+      }
+      return null;
+   }
+
+   // live.expired forces EXPIRED regardless of daysLeft and is reported first. daysLeft 0 does not
+   // count, so EXPIRED from daysLeft needs a value of -1 or below.
+   private StatusInfo expiryStatus() {
+      LiveState liveState = live;
+      if (liveState != null && liveState.expired) {
+         return new StatusInfo(ServerStatus.EXPIRED, StatusInfo.CAUSE_LIVE_EXPIRED, null);
+      }
+      Integer remainingDays = daysLeft;
+      if (remainingDays != null && remainingDays.intValue() < 0) {
+         return new StatusInfo(ServerStatus.EXPIRED, StatusInfo.CAUSE_DAYS_LEFT, String.valueOf(-remainingDays.intValue()));
+      }
+      return null;
+   }
+
+   // With live state the stored status is ignored: crashing wins, a running server with loading or
+   // queued work shows STARTING, and "restarting" also shows STARTING. Example, not crashing: state
+   // "running" with warmupLeft 0 and setupLeft 0 gives ONLINE, the same with setupLeft 1 gives
+   // STARTING with detail "1", and state "stopped" gives OFFLINE.
+   private StatusInfo liveStatus(LiveState liveState) {
+      if (liveState.crashing) {
+         return new StatusInfo(ServerStatus.CRASHING, StatusInfo.CAUSE_CRASHING, null);
+      }
+      if (h_2.a(liveState.state, "running")) {
+         if (liveState.warmupLeft > 0 || liveState.setupLeft > 0) {
+            return new StatusInfo(ServerStatus.STARTING, StatusInfo.CAUSE_WARMING_UP, String.valueOf(liveState.warmupLeft + liveState.setupLeft));
+         }
+         return new StatusInfo(ServerStatus.ONLINE, StatusInfo.CAUSE_LIVE_RUNNING, null);
+      }
+      if (h_2.a(liveState.state, "restarting")) {
+         return new StatusInfo(ServerStatus.STARTING, StatusInfo.CAUSE_RESTARTING, null);
+      }
+      return new StatusInfo(ServerStatus.OFFLINE, StatusInfo.CAUSE_LIVE_OTHER, null);
+   }
+
+   // Without live state only the stored status counts: "running" gives ONLINE and anything else
+   // gives OFFLINE, with that stored status as the detail.
+   private StatusInfo storedStatus() {
+      if (h_2.a(status, "running")) {
+         return new StatusInfo(ServerStatus.ONLINE, StatusInfo.CAUSE_STORED_RUNNING, null);
+      }
+      return new StatusInfo(ServerStatus.OFFLINE, StatusInfo.CAUSE_STORED_OTHER, status);
    }
 
    /**
